The payment client gives callers no way to say what a payment is for. The pay operation always sends the fixed description "TEST", and the SMS success notification always sends an empty description. A game that wants real text on its records, such as the item bought, has nowhere to put it. Callers should be able to supply their own payment description for both operations. Free text must reach the server intact, including spaces and ampersands. Existing calls that pass no description must keep sending exactly what they send now.

Both operations build a form body by concatenating fields. In pay, the body has "&payDesc=" followed by the literal "TEST". In sendSmsSuccess, it has "&payDesc=" followed by an empty string. Neither value comes from the caller, and neither is covered by payKey. The comment above pay's params says outright that payDesc is unsigned and can change without touching the digest. The description is the one field a client can vary freely without any change to the signing scheme, and today it is hard-wired.

The cleanest way to open it up is an overload of each method that takes the description as a second String argument. The existing single-argument methods become one-line delegates: pay(request) calls pay(request, "TEST") and sendSmsSuccess(request) calls sendSmsSuccess(request, ""). Callers elsewhere in the program only use the one-argument forms. For example, the final payment screen calls sendSmsSuccess with just an SmsNotifyRequest, and those calls keep compiling and sending the same bytes. I considered adding a description field to PayRequest and SmsNotifyRequest instead. PayRequest lives in another package and both types are built outside this class, though, and the description is a per-call choice, not part of the order data. A parameter keeps the change inside this class.

The description has to go through encode. It is free text, and the body is a raw form string, so an unencoded "&" or "=" would split it into extra fields. In rechargeAndPay and pay the file already encodes user-supplied text such as productDesc, orderId and userPwd, so this follows the existing practice. Applying encode to the old defaults changes nothing: encode("TEST") is "TEST" and encode("") is "". Both delegates therefore produce exactly the body they produce now.

Since payDesc is not in the signed string, nothing about payKey changes, and encoding the value cannot cause a digest mismatch. The case worth worrying about would be a signed field sent encoded, and that does not arise here. The md5 input for both operations stays as it is, byte for byte.

Logging needs no extra work. pay logs params with only the encoded userPwd replaced by "***". A caller's description therefore shows up in the log in its encoded form, just as "TEST" does today. sendSmsSuccess logs params in full, and the description now appears there too instead of an empty value.

A null description goes through encode like any other value, so it is sent as the text "null". That matches how every other encoded field in this class behaves, and I state it in the overload's documentation rather than inventing a different rule for this one field.

Two comments become false and need updating. The one in pay says payDesc is always the constant "TEST"; it now has to say the value is caller-supplied and encoded, that it is still unsigned, and that the one-argument form still sends "TEST". The one in sendSmsSuccess says payDesc is sent as an empty value, which is now true only for the one-argument form. The retry and fallback structure of both methods stays the same, since only the params string differs.

Two examples show the change. Today pay(request) sends "&payDesc=TEST", and so does every other call, whatever the caller wants. With the new form, pay(request, "Gold coins x10") sends "&payDesc=Gold+coins+x10", and pay(request) still sends "&payDesc=TEST". Likewise, sendSmsSuccess(request) still sends "&payDesc=" with nothing after it, while sendSmsSuccess(request, "a&b") sends "&payDesc=a%26b" rather than breaking the body into a stray "b" field. A test should check these points. The one-argument forms must produce bodies identical to today's. A description containing spaces and ampersands must arrive encoded. payKey must be the same for a given request whatever description is passed.

@@ -266,6 +266,21 @@
 	 * @return
 	 */
 	public final String pay(PayRequest request) {
+		return pay(request, "TEST");
+	}
+
+	/**
+	 * 支付接口
+	 * <p>
+	 * Sends payDesc URL-encoded as the payment description. It is not part of the signed string,
+	 * so any text can be passed without affecting payKey. A null payDesc is sent as the text
+	 * "null", as encode does for every value.
+	 * 
+	 * @param request
+	 * @param payDesc
+	 * @return
+	 */
+	public final String pay(PayRequest request, String payDesc) {
 		String result = "";
 
 		// Signs payMoney, orderId, userId, userPwd, payType and couponId in raw form. callbackUrl
@@ -280,11 +295,11 @@
 				+ "&couponId=" + request.couponId 
 				+ "&versionId=" + "1.0" + "&" + commonParams);
 		
-		// payDesc is always the constant "TEST", and because it is unsigned it can be changed
-		// without touching payKey.
+		// payDesc is caller-supplied and URL-encoded; because it is unsigned it can be changed
+		// without touching payKey. The one-argument pay still sends "TEST".
 		String params = "businessId=" + businessId 
 				+ "&payId=" + payId 
-				+ "&payDesc=" + "TEST" 
+				+ "&payDesc=" + encode(payDesc) 
 				+ "&payMoney=" + request.payMoney 
 				+ "&orderId=" + encode(request.orderId) 
 				+ "&userId=" + encode(request.userId) 
@@ -396,9 +411,25 @@
 	 * @return
 	 */
 	public final String sendSmsSuccess(SmsNotifyRequest request) {
-		String result = "";
-
-		// payDesc is sent below as an empty value but is not part of the signed string.
+		return sendSmsSuccess(request, "");
+	}
+
+	/**
+	 * 发送短信支付结果的信息
+	 * <p>
+	 * Sends payDesc URL-encoded as the payment description. It is not part of the signed string,
+	 * so any text can be passed without affecting payKey. A null payDesc is sent as the text
+	 * "null", as encode does for every value.
+	 * 
+	 * @param request
+	 * @param payDesc
+	 * @return
+	 */
+	public final String sendSmsSuccess(SmsNotifyRequest request, String payDesc) {
+		String result = "";
+
+		// payDesc is sent below URL-encoded but is not part of the signed string. The one-argument
+		// sendSmsSuccess sends it as an empty value.
 		String payKey = PayProduct.md5("businessId=" + businessId 
 				+ "&userId=" + request.userId 
 				+ "&payId=" + payId 
@@ -411,7 +442,7 @@
 				+ "&payId=" + payId 
 				+ "&versionId=" + "1.0"
 				+ "&payKey=" + payKey 
-				+ "&payDesc=" + "" 
+				+ "&payDesc=" + encode(payDesc) 
 				+ "&orderId=" + request.orderId;
 
 		// Follows the same retry and fallback pattern as chargeSms, so up to three posts can be
